A banner request only gets the size that was asked for when the "size" extra is exactly 320x100 or 300x250. Every other value silently drops to 320x50. A slot configured as 336x280, or 320x250, can clearly hold a 300x250 banner but is served the smallest one, which wastes space and earns less.

Size selection should pick the largest banner the SDK supports that fits inside the requested width and height. Exact sizes should keep resolving as they do now. When nothing fits, or no size is given, 320x50 should remain the default, so existing configurations keep working.

Today `load` reads the "size" extra, runs it through `Utils.parseSize` to get a `Point`, and then compares that point against two literal pairs. If it is exactly (320, 100) the request uses `AdSize.AD_SIZE_320X100`. If it is exactly (300, 250) it uses `AdSize.AD_SIZE_300X250`. Anything else, including a null point, keeps the initial `AdSize.AD_SIZE_320X50`. The comment above the block says as much. The class header likewise describes the extra as mapping "to one of three fixed banner sizes".

The weakness is that equality is the only test. A placement configured with a slightly larger box gets the smallest banner, even though a larger one would fit comfortably. Examples are a 336x280 rectangle, which is a common rectangle size on other networks, or a 320x250 slot. For 336x280, neither literal pair matches, so the request goes out as 320x50. That is a banner less than a fifth the height of the space that was reserved for it. Nothing is wrong in the sense of a crash, but the adapter serves the least valuable format in the one case where the publisher has plainly made room for more.

What I want instead is a fitting rule. Among the sizes the SDK offers here (320x50, 320x100 and 300x250, exactly the three enum constants the file already uses), take those whose width is no greater than the requested width and whose height is no greater than the requested height. Then choose the one with the largest area. If none fit, or the point is null, fall back to 320x50, which is the same default as today.

I considered extending the if/else chain with more literal pairs, such as 336x280 and 320x250. But that only moves the problem: each new slot shape would need another branch, and the rule a reader would have to infer from the branches is exactly the fitting rule anyway. Writing the rule down once, over a small table of supported sizes, states the intent directly. Supporting another SDK size later then becomes a one-row change. I keep the table as three parallel arrays, the `AdSize` constants plus their widths and heights. I do that instead of asking the enum for dimensions, because I only want to rely on the constants the file already references and not guess at accessors on `AdSize`.

Exact matches do not need special treatment under this rule. If the request is exactly one supported size (w, h), any other supported size that also fits has a width at most w and a height at most h. Its area therefore cannot be larger, and it can only be equal if it is the same size. So 320x50 still yields 320x50, 320x100 still yields 320x100, and 300x250 still yields 300x250. Every configuration that works today keeps its current result.

Some worked values make the change concrete. For (728, 90), the current code keeps 320x50. Under the new rule, 320x50 fits (320 ≤ 728, 50 ≤ 90), 320x100 does not because 100 exceeds 90, and 300x250 does not because 250 exceeds 90. The answer is still 320x50, so the existing comment about 728x90 stays true. For (336, 280), the current code gives 320x50. Under the new rule all three fit, with areas 16000, 32000 and 75000, so 300x250 is chosen. For (320, 250), all three also fit and 300x250 wins. A leaderboard-ish (320, 120) gets 320x100 instead of 320x50.

Edge cases are the ones where nothing fits. A (300, 50) request fails the width test for both 320-wide sizes and the height test for 300x250. Zero or negative components, should `parseSize` ever produce them, fail every test. In all of these the rule returns 320x50, matching today's behaviour, so a malformed or too-small size never turns into a failed request or a null `AdSize` handed to `getBannerAd`. Serving a 320x50 banner into a slot narrower than 320 is questionable. It is, however, what happens now, and changing it to a failure would be a separate decision with its own consequences for fill.

Ties by area cannot occur among the three current sizes, since their areas are all different. I still compare with a strict greater-than so that, if a size with equal area were ever added, the earlier table entry would win deterministically.

The selection goes into its own static, package-private method that takes the `Point` and returns the `AdSize`. `load` then shrinks to one call in place of the branch block. Making it static and free of Android view state means a plain unit test can exercise it with `Point` instances, without a context or the SDK. The order of operations in `load` does not change: the size is resolved, then `notifyRequest()` is called, then `GrowsTarrySDK.getBannerAd` is invoked. The comment noting that the request is reported before the SDK call stays accurate.

The comments need to follow the behaviour. The class header currently says the extra maps to "one of three fixed banner sizes". I keep the spirit of that and say it is the largest of the three that fits. The comment inside `load` claims that "only exact matches change the size", which stops being true, so I replace it with a short description of the fitting rule and keep the 728x90 example, which still lands on 320x50. The new method gets its own doc comment, stating the null and nothing-fits fallback.

No other part of the file is involved. `onInit`, the listener callbacks, view replacement and `onDestroy` are untouched. The extras read ("id", "size", "app.id") and their formats are unchanged, so server-side configuration needs no update. Publishers only see a different banner size for requested sizes that were previously not exact matches.

A test should pin down the cases above. It should check that null gives 320x50 and that the three exact sizes map to themselves. (728, 90) should give 320x50, (336, 280) and (320, 250) should give 300x250, and (320, 120) should give 320x100. (300, 50) and (0, 0) should both give 320x50. Together these cover the exact-match preservation, the new upgrade path, the height-limited and width-limited rejections, and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads banners through the GrowsTarry SDK into this view. onInit submits GDPR consent, marks the
  * app as not child-directed, initialises the SDK with the "app.id" extra and enables its schema
- * setting. load maps the "size" extra to one of three fixed banner sizes and requests the
- * placement named by "id". The native view the SDK returns replaces any earlier one, and loaded,
+ * setting. load maps the "size" extra to the largest of three fixed banner sizes that fits inside
+ * it and requests the placement named by "id". The native view the SDK returns replaces any
+ * earlier one, and loaded,
  * failed and clicked events go to the base class.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -25,8 +26,42 @@
 public class YeahmobiAdView extends BaseAdView {
     private final static String TAG = "YeahmobiAdView";
 
+    /**
+     * Banner sizes the SDK can serve. SUPPORTED_WIDTHS and SUPPORTED_HEIGHTS hold the
+     * dimensions of the entry at the same index.
+     */
+    private final static AdSize[] SUPPORTED_SIZES = {
+            AdSize.AD_SIZE_320X50,
+            AdSize.AD_SIZE_320X100,
+            AdSize.AD_SIZE_300X250
+    };
+    private final static int[] SUPPORTED_WIDTHS = {320, 320, 300};
+    private final static int[] SUPPORTED_HEIGHTS = {50, 100, 250};
+
     public YeahmobiAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the banner size for a requested size: the supported size with the largest area whose
+     * width and height both fit inside the request. An exact supported size therefore resolves to
+     * itself. When the request is null or no supported size fits, 320x50 is used.
+     */
+    static AdSize selectAdSize(Point point) {
+        if(point==null) {
+            return AdSize.AD_SIZE_320X50;
+        }
+        AdSize best = null;
+        int bestArea = -1;
+        for(int i=0; i<SUPPORTED_SIZES.length; i++) {
+            int w = SUPPORTED_WIDTHS[i];
+            int h = SUPPORTED_HEIGHTS[i];
+            if(w<=point.x && h<=point.y && w*h>bestArea) {
+                best = SUPPORTED_SIZES[i];
+                bestArea = w*h;
+            }
+        }
+        return best!=null ? best : AdSize.AD_SIZE_320X50;
     }
 
     static public void onInit(Context context, AdContext adContext) {
@@ -52,16 +87,9 @@
         String pid = adctx.getExtraValue("id");
         String s = adctx.getExtraValue("size");
         Point point = Utils.parseSize(s);
-        // Only exact matches change the size. (320, 100) selects 320x100 and (300, 250) selects
-        // 300x250, while null, (728, 90) or anything else keeps 320x50.
-        AdSize adSize = AdSize.AD_SIZE_320X50;
-        if(point!=null) {
-            if(point.x==320 && point.y==100) {
-                adSize = AdSize.AD_SIZE_320X100;
-            } else if(point.x==300 && point.y==250) {
-                adSize = AdSize.AD_SIZE_300X250;
-            }
-        }
+        // The largest supported size that fits is used, so (336, 280) selects 300x250 and
+        // (320, 120) selects 320x100, while null, (728, 90) or anything too small keeps 320x50.
+        AdSize adSize = selectAdSize(point);
         // Unlike the other adapters, the request is reported before the SDK call is made.
         notifyRequest();
         GrowsTarrySDK.getBannerAd(getContext(), pid, adSize, new AdEventListener() {
